When the tracker throws during an event call, all we get is a bare stack trace that never says which event was lost. The level callbacks are worse off: startLevel, finishLevel and failLevel have no protection, so a tracker fault lands in the game just as a level starts or ends.

A failed event or level report should cost only that report. It should appear as an error in the Android log, naming the callback, the event or level concerned and the cause. Successful calls must send exactly what they send now, and setup, lifecycle, account and parameter calls should keep passing their failures on.

The event path already takes the position that analytics must not disturb the game: both the category overload and the map overload catch Throwable and carry on. What they do with it is thin, though. Each calls t.printStackTrace() and nothing more, so the output describes the fault and the code path but never the entity_id. Since every event funnels through the same few frames, two different failing events look alike in the output.

The level callbacks take no position at all. startLevel, finishLevel and failLevel each call AdEvent.call().trackLevel directly, with 0, 1 or -1 as the first argument, and anything thrown there goes straight to whoever reports the level. That is the same sort of call as an event, made at a moment when an exception hurts most, so I see no reason for it to behave differently. I want one rule for both groups: swallow the failure, but say clearly what was lost.

For the reporting I add one small private method, reportFailure, which takes a description of the call and the throwable and writes through Log.e under a fixed tag. The alternative is to keep printStackTrace and print a line before it, but then the name and the trace are separate pieces of output that other threads can interleave with, and neither has a tag of its own to filter on. One log call keeps them together.

The throwable also goes into the message text, which looks redundant next to passing it as the last argument. It is there because Android's Log leaves out the stack trace for an UnknownHostException. A tracker probably talks to the network, so being offline is a likely cause, and without the text the line would say that something failed and not what. Today's printStackTrace does show that exception, so dropping it would be a step back.

Take a call to the map overload with the id shop and a null map. Under the present lines putAll throws a NullPointerException, the catch prints its trace, no event is sent, and shop appears nowhere in what the handler prints. Under the new lines the event is still not sent, but the log message starts with "event(shop, null attributes) failed: java.lang.NullPointerException", followed by the trace. I leave the dropping itself alone, because whether a null map ought to count as an empty one is a separate question from how the failure is reported.

Now take finishLevel with level 3 and score 900 while the tracker throws an IllegalStateException saying "not ready". At present that exception leaves finishLevel and reaches the caller. Afterwards finishLevel returns normally and the log message reads "finishLevel(level=3, score=900) failed: java.lang.IllegalStateException: not ready". When the tracker does not throw, trackLevel receives 1, 3 and 900 exactly as before. startLevel still passes an empty score, so its failure text contains "score=)", which is slightly odd to read but accurate.

The handler in the map overload needs some care. The obvious text would include the whole attributes map, but turning a map into a string iterates over it, just as the copy does. If the copy failed because another thread was changing the map, printing it could throw again, this time from inside the catch block, and escape to the game. So I report only the number of attributes, or that the map is null. The cost is that a failed event with category open is logged as "event(shop, 1 attribute(s))" without the value, which I accept, since the id is what identifies the event.

The category overload keeps its own catch. In ordinary use it hardly ever fires, because the map overload it calls deals with its own failures, and for the same reason nothing is reported twice. Removing it would be tidy, but it would also take away cover if a subclass overrides the map overload and throws. I keep it and have it name both the id and the category.

The three level callbacks go through one private method, sendLevel, rather than three copies of the same try block. It takes the callback name so that the log speaks in terms the caller knows, not in terms of 0, 1 and -1. The comment explaining those numbers moves there, next to the trackLevel call it describes. The class comment says that throwables are printed, which stops being true, so I rewrite that sentence and also state which calls remain unguarded. I leave those as they are on purpose: a failure during setup is something the host may well need to see.

Tests should pin down four things with a tracker that throws: each level callback returns normally, the logged text names the right callback and level, a null map logs the event id, and a working tracker still gets 0, 1 and -1 with the level and score unchanged. Tests that run off a device will need a stand-in for Log, because the plain Android stubs throw when called.

@@ -4,7 +4,10 @@
  * profile, debug, OpenGL and activity-result calls do nothing. Event calls funnel down through the
  * overloads. The name-only overload adds an empty category. The category overload turns a
  * non-empty category into a one-entry map keyed by the event id. The map overload copies that map
- * for trackEvents. Throwables in the event path are printed and swallowed.
+ * for trackEvents. A Throwable in the event or level callbacks is logged as an error together with
+ * the callback and the arguments that identify it, and is then swallowed, so a failed report costs
+ * only that report. Setup, lifecycle, account and parameter calls, and direct calls to
+ * trackEvents, have no such guard: what the tracker throws there reaches the caller.
  */
 package com.talmetec;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,20 @@
 
 public class AnalyticsSdk extends StringDecoder2
 {
+    private static final String TAG = "AnalyticsSdk";
+
+    /**
+     * Logs a report that could not be sent. The throwable is part of the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException and the entry would otherwise not
+     * say what went wrong.
+     *
+     * @param call the callback with the arguments that identify the lost report
+     * @param t    what was thrown while sending it
+     */
+    private static void reportFailure(String call, Throwable t) {
+        Log.e(TAG, call + " failed: " + t, t);
+    }
+
     /**
      * Static, so both the instance event overloads and outside code can send a named event with
      * arbitrary property values straight to the tracker.
@@ -94,7 +112,7 @@
             }
             event(context, entity_id, attributes);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure("event(" + entity_id + ", " + category + ")", t);
         }
     }
 
@@ -108,7 +126,11 @@
             params.putAll(attributes);
             trackEvents(entity_id, params);
         }catch (Throwable t){
-            t.printStackTrace();
+            // Only the number of attributes is reported. Printing the map would iterate over it
+            // again, and if another thread is changing it that could throw out of this handler.
+            String summary = attributes == null
+                    ? "null attributes" : attributes.size() + " attribute(s)";
+            reportFailure("event(" + entity_id + ", " + summary + ")", t);
         }
     }
 
@@ -131,20 +153,33 @@
     }
     @Override
     public void startLevel(String level) {
-        // Level calls share one trackLevel method and are told apart by the first argument: 0 for
-        // start with an empty score, 1 for finish and -1 for fail.
-        AdEvent.call().trackLevel(0, level, "");
+        sendLevel("startLevel", 0, level, "");
     }
     @Override
     public void finishLevel(String level, String score)
     {
-        AdEvent.call().trackLevel(1, level, score);
+        sendLevel("finishLevel", 1, level, score);
     }
     @Override
     public void failLevel(String level,String score)
     {
-        AdEvent.call().trackLevel(-1, level, score);
-    }
+        sendLevel("failLevel", -1, level, score);
+    }
+
+    /**
+     * Sends one level report. Like the event overloads it logs and swallows a failure, so that a
+     * tracker fault does not interrupt the game as a level starts or ends.
+     */
+    private void sendLevel(String callback, int state, String level, String score) {
+        try {
+            // Level calls share one trackLevel method and are told apart by the first argument:
+            // 0 for start with an empty score, 1 for finish and -1 for fail.
+            AdEvent.call().trackLevel(state, level, score);
+        } catch (Throwable t) {
+            reportFailure(callback + "(level=" + level + ", score=" + score + ")", t);
+        }
+    }
+
     @Override
     public void buy(String item, int amount, double price)
     {
